When the profile screen's owner info request fails, nothing outside the view model can tell: it looks the same as a request still in flight. Let the screen learn that the latest finished request failed, and why, so it can offer a retry or a message. Owner info already delivered must stay.

The success callback in loadOwnerInfo stores the result in the ownerInfo LiveData, while onError has an empty body, so the ApiException is dropped. If the first request fails, ownerInfo never receives a value and an observer simply waits. If a later one fails, the observer keeps the earlier info with no hint that the refresh did not work. MineFragment calls loadOwnerInfo and has no way to find out how it ended.

I want the failure as its own LiveData beside the existing ones, package-private in the same way. Setting ownerInfo to null on failure would be shorter, but it would wipe good data from the screen and hand existing observers a null they may not expect. A plain boolean would work too, but it throws away the reason, and the callback already receives the exception. I pass that object on untouched.

The error has to be cleared, because LiveData redelivers its last value to new observers, and an old failure would otherwise reappear after a good reload. I clear it on success, before ownerInfo is set, so an observer of the new info never finds a stale error next to it. I do not clear it when a request starts, so the failure stays until the next outcome. Success therefore delivers null to error observers even when nothing had failed, and the field comment has to say so. I use setValue in onError as onSuccess does; both callbacks probably arrive on the main thread, which is worth confirming.

Take a first load that succeeds with info A and a second that fails with exception E. Today ownerInfo holds A and E vanishes; afterwards ownerInfo still holds A and ownerInfoError holds E. If a third load returns B, the error goes back to null and ownerInfo becomes B. A test should pin down that sequence, plus a failing first load, where ownerInfo stays unset and the error is delivered.

@@ -29,18 +29,27 @@
     MutableLiveData<CommonMinePermission> permission = new MutableLiveData<>();
     MutableLiveData<ResumptionOwnerInfo> ownerInfo = new MutableLiveData<>();
 
+    /**
+     * Why the most recently finished owner info request failed, or null if it succeeded.
+     * Every success delivers null here, even when no failure came before it, so observers
+     * must accept null. While a new request is running the previous outcome stays in place.
+     */
+    MutableLiveData<ApiException> ownerInfoError = new MutableLiveData<>();
+
     public void loadOwnerInfo() {
         request(ApiProvider.createService(ApiService.class).getOwnerScoreInfo(new OwnerIdUserIdRequest()), new SimpleCallback<ResumptionOwnerInfo>() {
             @Override
             public void onSuccess(ResumptionOwnerInfo ownerInfo, String msg) {
+                // Cleared first, so observers of the new owner info never see an outdated error.
+                ownerInfoError.setValue(null);
                 MineViewModel.this.ownerInfo.setValue(ownerInfo);
             }
 
-            // A failed request sets nothing, so observers keep the last owner info they received,
-            // or none.
+            // A failed request leaves ownerInfo alone, so its observers keep the last owner info
+            // they received, or none. The failure itself is reported through ownerInfoError.
             @Override
             public void onError(ApiException ex) {
-
+                ownerInfoError.setValue(ex);
             }
         });
     }
